The ranking list cannot be refreshed or extended. Its band badges come from counts taken once, when the adapter is built. If the list later changes, for example after a refresh or when the next page of teams is loaded, the badges keep the old positions. A new team can then carry the wrong band badge, and a whole band can lose its badge. The screen needs a supported way to replace the rankings or append more of them, with the badges always matching the teams actually shown. Changing the held list in place and notifying should also keep the badges right.

Right now the adapter keeps the list it is given by reference. It walks that list once in the constructor and sorts each `san_score` into one of five band counters: `chuangqi_num`, `wangzhe_num`, `haomen_num`, `jinglv_num` and `xingui_num`. In `getView`, a row gets a band badge and `team_temp_tv` only when its position equals the running sum of the counts of the bands above it, and only if its own band count is above zero. The field comment on `rankingBeens` already admits the gap: the counts are computed only once, so later changes to the list do not move the badges. The adapter also has no method for handing it new data. A caller can only change the shared list behind its back, or throw the adapter away and build a new one.

Here is a concrete case. Suppose the adapter starts with scores 950 and 600. The counts are chuangqi 1 and wangzhe 1, and the badges sit at positions 0 and 1. The caller then appends teams with 200 and 100 to the same list and calls `notifyDataSetChanged`. `getCount` now returns 4, but the counts are still 1, 1, 0, 0, 0. The jinglv branch needs `jinglv_num > 0`, so position 2 gets no badge, and neither does position 3. Both new bands show as plain rows with a divider line. It gets worse if the caller clears the list and fills it with two teams at 100 and 90. The stale `chuangqi_num` of 1 puts the chuangqi badge on position 0 for a 100-point team, and a wangzhe badge lands on position 1, which is where `chuangqi_num` points.

The root cause is that the counts and the list can drift apart, and only the constructor ever brings them together. So the fix is to take the counts again every time the adapter is told its data changed. The natural hook is `notifyDataSetChanged`. Every caller that changes the list in place already has to call it to get the list view to redraw. If I override it to recount before calling `super.notifyDataSetChanged()`, the in-place case is fixed with no change on the caller's side. The adapter then also offers one method to replace the list and one to append to it, and both finish with `notifyDataSetChanged`.

I considered the approach the badge logic itself hints at instead: compare each row's band with the band of the row before it, and drop the counts entirely. That would never go stale. But it changes how badges are placed, and it quietly alters behaviour for lists that are not strictly ordered from the highest band down. The class comment calls that ordering an assumption, not something enforced. The counting scheme, the running-sum positions and the empty-band skip are all fine as they are. Keeping them and only refreshing their inputs is the smaller and safer step.

The counting loop moves out of the constructor into a private helper, and the constructor calls that helper. One detail matters here: the helper must not add onto the old counts. Without a reset, each notify would inflate every count, and the first wangzhe row would move further down the list each time. I build the five counts in local variables and only assign them to the fields at the end. That also handles the failure case better. `Integer.parseInt` throws `NumberFormatException` on a score that is not an integer. If that happens partway through, the fields keep their previous, consistent values instead of a half-counted mix. Because the override recounts before calling super, the list view is not asked to redraw at all on such a failure. The exception propagates to whoever notified, just as a bad entry already makes construction fail.

The band bounds stay exactly as they are: 160 and below to xingui, 161 to 300 to jinglv, 301 to 540 to haomen, 541 to 900 to wangzhe, and anything above 900 to chuangqi. The comment that explains those bounds moves with the loop into the helper's documentation. It now says that a bad score fails both construction and any later update.

For replacement, the method simply takes the new list by reference, like the constructor does, and notifies. I do not copy the new list into the old one. If a caller passes the very list the adapter already holds, clearing and refilling would empty it. Taking the reference also matches how the adapter already treats its data. The method's comment states that the adapter holds the new list from then on.

For appending, the method adds the given teams to the end of the held list and notifies. The held list is shared with the caller, so the caller's own list grows too. That is consistent with the by-reference contract, and I state it in the method's comment. `ArrayList.addAll` copies its argument to an array before inserting, so even passing the held list itself doubles it cleanly rather than looping. The appended teams have to continue the highest-band-first order, and the comment says so. Appending a 950 after a 100 would break the running sums just as an unordered initial list does today.

With the change, the appended-page example works out as follows. After the two new teams are added and `notifyDataSetChanged` runs, the counts become 1, 1, 0, 1, 1. The jinglv badge lands on position 2, which is 1 + 1 + 0. The xingui badge lands on position 3, which is 1 + 1 + 0 + 1. Positions 0 and 1 keep their chuangqi and wangzhe badges, and the divider lines follow the badges as before. In the replacement example with scores 100 and 90, the counts become 0, 0, 0, 0, 2. Position 0 gets the xingui badge and position 1 gets none. `getView` itself needs no change, because it already reads the fields on every bind.

Three comments become false and need mending. The class header says the constructor counts the bands, and it should now say the counts are taken again whenever the data changes through the adapter. The `rankingBeens` field comment says later changes do not move the badges, which is the exact opposite of the new behaviour. The counter fields' comment can state that the five values are replaced as a whole on each count, never added to, since `getView` depends on that.

Nothing else that callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row binding all stay the same. The one observable difference for existing code is the one I want: calling `notifyDataSetChanged` after changing the list now also moves the badges, and it can throw `NumberFormatException` if a bad score was put into the list. Before, that bad score would have thrown from the star-level parse in `getView` anyway, once its row was shown.

On recursion: `BaseAdapter.notifyDataSetChanged` just forwards to its observers and does not call back into the adapter's own notify. So the override calling super is safe, and the two new data methods calling the override do not loop.

A test should pin down several cases. Building with scores 950 and 600, then appending 200 and 100, should put badges at positions 0, 1, 2 and 3 with the chuangqi, wangzhe, jinglv and xingui images. Calling notify twice in a row should leave the badge positions unchanged, which proves the counts are reset. Replacing the list with 100 and 90 should leave only one badge, at position 0. Appending a list that holds one non-integer score should throw, and afterwards the badges should stay where they were, since the old counts are kept. A boundary check is also worth having: after an update, scores of exactly 160, 300, 540 and 900 should each still land in the lower of the two neighbouring bands.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked team list where each row has an ordinal, logo, name, game record, points, win
  * rate and star image. The constructor sorts every team's san_score into five score bands and
- * counts them. getView uses those counts to put a band badge on the first row of each band, which
+ * counts them, and the counts are taken again whenever the data changes through this adapter.
+ * getView uses those counts to put a band badge on the first row of each band, which
  * assumes the list is ordered from the highest band down. Rows are recycled through a holder tag,
  * so every visibility the code touches is set on each bind. The logged-in user's team gets a
  * marker, and teams flagged as qualifying get a play icon.
@@ -28,14 +29,15 @@
 public class RankingAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, while the band counts below are computed only once, so later changes to
-     * this list do not move the badges.
+     * Held by reference. The band counts below are taken again on every notifyDataSetChanged, so a
+     * caller that changes this list in place and then notifies gets the badges moved as well.
      */
     private ArrayList<RankingBean> rankingBeens;
     private Context context;
     /**
      * Band counts run from the highest band (chuangqi, above 900) to the lowest (xingui, up to
-     * 160); their running sums give the position of each band's first row.
+     * 160); their running sums give the position of each band's first row. They are replaced as a
+     * whole each time the bands are counted, never added to.
      */
     private int chuangqi_num = 0;
     private int wangzhe_num = 0;
@@ -46,25 +48,7 @@
     public RankingAdapter(Context context, ArrayList<RankingBean> rankingBeens) {
         this.context = context;
         this.rankingBeens = rankingBeens;
-
-        // Band bounds include their upper end: 160 goes to xingui, 161–300 to jinglv, 301–540 to
-        // haomen, 541–900 to wangzhe, and anything above 900 to chuangqi. parseInt throws
-        // NumberFormatException on a non-integer score, so one bad entry makes construction fail.
-        for (int i = 0; i < rankingBeens.size(); i++) {
-            int san_score_int = Integer.parseInt(rankingBeens.get(i).getSan_score());
-            if (san_score_int <= 160) {
-                xingui_num++;
-            } else if (san_score_int > 160 && san_score_int <= 300) {
-                jinglv_num++;
-            } else if (san_score_int > 300 && san_score_int <= 540) {
-                haomen_num++;
-            } else if (san_score_int > 540 && san_score_int <= 900) {
-                wangzhe_num++;
-            } else {
-                chuangqi_num++;
-            }
-        }
-
+        countBands();
     }
 
     @Override
@@ -80,6 +64,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown rankings with the given list and moves the band badges to match it. The
+     * adapter holds the new list by reference from then on.
+     */
+    public void setRankingBeens(ArrayList<RankingBean> rankingBeens) {
+        this.rankingBeens = rankingBeens;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next part of the rankings, for example a further page, to the held list and
+     * moves the band badges to match the longer list. Because the list is held by reference, the
+     * caller's own list grows too. The appended teams are expected to follow the ones already
+     * shown in the same highest-band-first order.
+     */
+    public void addRankingBeens(ArrayList<RankingBean> moreRankingBeens) {
+        rankingBeens.addAll(moreRankingBeens);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the bands again before the list view redraws, so changes made to the held list in
+     * place also move the badges. A non-integer score throws here just as it does on construction.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        countBands();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -184,6 +198,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sorts every team's san_score into the five bands and stores the counts. Band bounds include
+     * their upper end: 160 goes to xingui, 161–300 to jinglv, 301–540 to haomen, 541–900 to
+     * wangzhe, and anything above 900 to chuangqi. parseInt throws NumberFormatException on a
+     * non-integer score, so one bad entry makes construction or an update fail. The counts are
+     * built up locally and stored only once every score has parsed, so such a failure leaves the
+     * previous counts in place rather than half-counted ones.
+     */
+    private void countBands() {
+        int chuangqi = 0;
+        int wangzhe = 0;
+        int haomen = 0;
+        int jinglv = 0;
+        int xingui = 0;
+        for (int i = 0; i < rankingBeens.size(); i++) {
+            int san_score_int = Integer.parseInt(rankingBeens.get(i).getSan_score());
+            if (san_score_int <= 160) {
+                xingui++;
+            } else if (san_score_int > 160 && san_score_int <= 300) {
+                jinglv++;
+            } else if (san_score_int > 300 && san_score_int <= 540) {
+                haomen++;
+            } else if (san_score_int > 540 && san_score_int <= 900) {
+                wangzhe++;
+            } else {
+                chuangqi++;
+            }
+        }
+        chuangqi_num = chuangqi;
+        wangzhe_num = wangzhe;
+        haomen_num = haomen;
+        jinglv_num = jinglv;
+        xingui_num = xingui;
     }
 
     /**
